The parser only accepts a reply that has already been turned into a Java string. That means every caller has to pick the charset itself. If it picks the wrong one, names such as stocknm and error messages with non-ASCII text end up garbled, and the parser cannot repair that. It should be possible to hand over the raw reply bytes and let the XML parser decode them as the reply declares. A caller should also be able to name the encoding outright for replies that declare none or declare the wrong one. Existing string-based callers must behave exactly as today.

Today the constructor takes a String, stores it in xml and calls parseXml at once. There the text is wrapped in a StringReader inside an InputSource. The existing comment says it plainly: the string is read as characters, so no charset conversion takes place. A character stream also makes the parser ignore any encoding named in the reply's XML declaration. Decoding has therefore already happened before this class sees the data, and whatever mistakes it made are baked into the text. The summary loop and parseDetails then pass those characters through trim() to setValue unchanged.

That puts a job on every caller that the XML parser does better. A reply arrives as bytes, and its prolog says how those bytes are encoded. The DOM parser can read a byte order mark or an encoding declaration and decode accordingly, but only if it is given a byte stream. The request class that drives this parser builds a string first and passes it in. A caller that guesses wrong, for instance by decoding UTF-8 bytes as ISO-8859-1, turns each non-ASCII character in stocknm or errormsg into two to four Latin characters. Those garbled values get stored in the response with no error at all.

The wanted addition is a way in for raw bytes. Beside it there is an explicit encoding option for servers whose replies carry no declaration, or a wrong one. I plan two constructors. One takes a byte array and delegates to the other with a null encoding. The other takes the bytes plus an encoding name. Both go through the same parseXml, so the tag matching, the profit_sum handling and the error logging are shared and cannot drift apart.

I considered decoding the bytes into a String inside the new constructor with a charset argument and then reusing the existing path. That keeps the problem, because the declaration would still be ignored and the caller would still have to know the charset. Handing the bytes to the parser through a ByteArrayInputStream is the point of the feature. InputSource.setEncoding is the standard way to override the encoding for a byte stream, and it has no effect on character streams, so the string path is not touched.

I need two new fields next to xml: rawXml for the bytes and encoding for the optional name. parseXml then chooses its InputSource. When rawXml is set, it wraps the bytes and applies the encoding if one was given. Otherwise it builds the StringReader exactly as now. The comment above that spot has to change, since it now describes only one of two sources. The class header also needs to mention that the constructor may keep raw bytes instead of text. java.io.ByteArrayInputStream becomes a new import.

Edge cases follow from how the branch is written. A null byte array leaves rawXml null, so parseXml falls through to the string branch with xml still null, and new StringReader(null) throws. That matches today's behaviour for a null string, and the comment can keep saying a null reply throws there. A null encoding means "follow the reply", the same as the single-argument form. An encoding name the parser does not support makes builder.parse fail. The existing catches for SAXException and IOException cover whichever one the parser raises, so the failure is logged and the response keeps its defaults, like any malformed reply.

For caller compatibility, the request class passes a String variable, so overload resolution still picks the String constructor and it gets the same response object as before. The one source-level catch is a call with a bare null literal, which would now be ambiguous between String and byte[]. No such call is expected in the program, but it is worth keeping in mind. getResponse is unchanged and still returns the one object filled in the constructor.

Take a reply of the form root with errorcode 0 and a profit_sum whose stocknm holds non-ASCII characters, declared as UTF-8. Today, if the caller decodes the bytes as ISO-8859-1, the Stocknm value stored in the detail row is a longer run of accented Latin letters. With the bytes passed straight in, the parser reads the declaration, and the detail row gets the original characters while ErrorCode is still "0". Now take the same content encoded in a legacy double-byte charset such as Big5 with no declaration. With the single-argument byte constructor the parser assumes UTF-8, meets malformed byte sequences and fails. That failure is logged, and the response is left with empty fields and no rows. With the two-argument form and "Big5", the bytes decode correctly and the summary and row values come out as intended.

A test should parse one reply both as a string and as its UTF-8 bytes and assert that every summary field and every detail row match. It should check that a reply in a non-UTF-8 charset with an accurate declaration decodes correctly through the byte constructor. It should check that a forced encoding overrides a reply that declares nothing. And it should check that an unknown encoding name yields a response with default values rather than an exception escaping the constructor. A further case should confirm that two profit_sum siblings still produce two rows in document order through the byte path.

Nothing else in the parsing logic moves. The DOCTYPE feature is still set on the factory before the builder is made, the walk still starts from the document's first child, tag names are still matched case-sensitively, and basket is still skipped. The only behavioural difference is where the characters come from before the DOM is built.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML reply into a SolmeFenResponse during construction: the constructor makes an empty
- * response, keeps the text and calls parseXml at once, so getResponse can be called straight away.
+ * response, keeps the text (or the raw reply bytes, with an optional encoding) and calls parseXml
+ * at once, so getResponse can be called straight away.
  * parseXml builds a DOM, walks the children of the document's first node, and passes each
  * recognized tag's trimmed text to response.setValue. Each profit_sum element goes to
  * parseDetails, which fills one SolmeFenDetail from its children and appends it to the response. A
@@ -8,6 +9,7 @@
  */
 package telbeVik.format.SRealized;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -25,6 +27,13 @@
 public class SolmeFenXmlParser {
 
 	private String xml = null;
+	/**
+	 * Raw reply bytes, set only by the byte[] constructors; when present they are parsed instead
+	 * of xml so the XML parser decodes them itself.
+	 */
+	private byte[] rawXml = null;
+	/** Encoding forced onto rawXml, or null to follow the reply's own XML declaration. */
+	private String encoding = null;
 	private SolmeFenResponse response = null;
 	/**
 	 * Replaced for each profit_sum element; earlier detail objects stay referenced by the
@@ -38,10 +47,40 @@
 		parseXml();
 	}
 	
+	/**
+	 * Parses a reply that is still in bytes. The parser picks the charset from the byte order
+	 * mark or the reply's XML declaration, and uses UTF-8 when neither names one.
+	 */
+	public SolmeFenXmlParser(byte[] xml) {
+		this(xml, null);
+	}
+	
+	/**
+	 * Parses a reply that is still in bytes, decoding it with the given encoding name instead of
+	 * the one the reply declares. A null encoding behaves like the single-argument form. An
+	 * encoding the parser does not support makes the parse fail, which is logged like any other
+	 * parse failure and leaves the response with its defaults.
+	 */
+	public SolmeFenXmlParser(byte[] xml, String encoding) {
+		response = new SolmeFenResponse();
+		this.rawXml = xml;
+		this.encoding = encoding;
+		parseXml();
+	}
+	
 	private void parseXml() {
-		// The string is read as characters, so no charset conversion takes place. A null xml
-		// throws here.
-		InputSource inputStream = new InputSource(new StringReader(xml));
+		// A reply given as a string is read as characters, so no charset conversion takes place.
+		// A reply given as bytes is decoded by the parser: with the forced encoding if one was
+		// passed, otherwise as the bytes themselves declare. A null reply of either kind throws
+		// here.
+		InputSource inputStream;
+		if (rawXml != null) {
+			inputStream = new InputSource(new ByteArrayInputStream(rawXml));
+			if (encoding != null)
+				inputStream.setEncoding(encoding);
+		} else {
+			inputStream = new InputSource(new StringReader(xml));
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		Document doc;
